Cached stream lists cannot be dropped once they are stored. The memory level clears itself a minute after a put, but the disk level never expires. When a channel's URLs go dead, the loader's disk fallback keeps handing back the same broken list, and nothing can invalidate it. Callers need a way to drop one channel's entry from both levels or from just one, and a way to empty the memory level.

A failed disk write also has to stop blocking that key for the rest of the session, because otherwise neither a rewrite nor a removal can get through.

The cache stores one JSON string per key in two places. There is an LruCache of CacheItem objects, each of which expires a minute after putMemory. There is also a DiskLruCache opened in the app's files directory. The disk level has no expiry at all. Each level has a put path and a read path, but the class offers no way to take anything out. The only removal is the one getMemory does on its own when it reads an expired memory entry.

That gap matters for how the cache is used. The loader stores each channel's streams with put. When it has to fall back, it reads them with getDisk. Stream URLs go stale, and a disk entry that holds a dead URL will be returned on every fallback until a later put happens to overwrite it. Nothing can say "this list is bad, forget it". Invalidation is the missing feature, and it belongs to this class's own job of managing these two levels.

I want a small removal API that mirrors the put side. remove(key) drops the key from both levels. removeMemory(key) and removeDisk(key) each touch only their own level, the same way getMemory and getDisk each read only their own level. clearMemory() empties the in-memory map. I am not adding a disk-wide clear. DiskLruCache's only bulk operation is delete(), which deletes the contents of the cache directory, and that directory here is the app's whole files directory. Wiping it would take unrelated app files with it, so emptying the disk level stays out of scope. Per-key removal is what the fallback problem needs.

Every new entry point normalizes its key with generateKey, exactly as the existing methods do. remove normalizes once and then passes the result to the two level methods, which normalize again. That is harmless, because a key that already starts with "sid_" only gets lowercased. For example, a put of "Abc" stores under "sid_abc". A later remove("ABC") lowercases to "sid_abc" and hits the same entry on both levels. An empty or null key maps to "xxx", which the level methods then turn into "sid_xxx", so remove("") drops the shared "sid_xxx" entry. That matches how put("") already behaves.

The return values should let a caller tell whether anything was actually dropped. removeMemory returns whether LruCache.remove gave back a previous value. removeDisk returns DiskLruCache.remove's own answer. remove returns true when either level held the key. It evaluates both calls before combining them, so the disk removal still runs when the memory level already had the entry. A short-circuit there would silently leave the disk copy behind, which is the exact case this feature exists for.

The memory methods that exist today assume init has run and would throw a NullPointerException otherwise. For the removal methods I prefer to treat a missing memory cache as "nothing to remove". A caller invalidating a bad URL should not crash just because the splash screen has not initialized the cache yet. Probably init always runs first in practice, but an invalidation path is the wrong place to depend on that. The disk side already returns early when mDiskLruCache is null, and removeDisk follows that pattern by returning false.

DiskLruCache.remove writes a REMOVE record to its journal, but unlike commit it does not flush the journal writer. If the process dies soon after, the removal could be lost on the next open, and the stale list would come back. So removeDisk calls flush() after a removal. The failures it can hit are an IOException from the journal, an IllegalArgumentException for a key the library rejects, and an IllegalStateException if the cache was closed. Each is logged through LogUtil.d in the same style as putDisk and getDisk, and the method then reports false.

The second half of the problem sits in putDisk. Today it opens an editor, writes the bytes and commits. If newOutputStream or write throws, the catch block logs and returns, and the editor stays open. DiskLruCache keeps that entry marked as being edited. Every later edit of the same key returns null, so putDisk silently skips it. DiskLruCache.remove also refuses to touch an entry with an open editor and returns false. A single failed write would therefore lock the key until the process restarts, and the new removal API could not clear it. That is why fixing putDisk belongs to this feature rather than being a separate cleanup.

The fix is to abort the editor whenever it was opened but not committed. I keep a local editor reference. I set it to null right after commit succeeds, and in a finally block I abort anything still held. The abort goes through a small helper that swallows and logs its own failures. If commit itself failed after the library had already released the entry, a second completion attempt raises IllegalStateException, and that must not escape putDisk. The output stream is also closed before commit. Closing before commit is the library's expected order, and it stops the file handle from outliving the edit.

I considered giving the disk level an expiry instead, so that stale lists would age out on their own. That would mean changing what is stored under each key, for example by prefixing a timestamp to the JSON. Entries already written by installed apps would then no longer parse as lists. It also would not help the case where a caller knows right now that a list is bad. Explicit invalidation leaves the stored format untouched and covers both situations. An expiry can still be layered on later if it is wanted.

Several behaviours stay as they are. put still writes both levels, and getMemory and getDisk still read only their own level. getMemory still removes an expired entry when it reads it. A missing disk key still shows up in getDisk as a logged exception and a null result. The comment on putDisk about edit returning null while another edit is open is still true. I extend it to say that a failed write is now aborted. The header comment at the top of the class also needs a sentence describing the removal calls, because it currently says nothing about removing entries.

One edge case to document is a removal that races an open edit of the same key. DiskLruCache.remove returns false for such an entry, and removeDisk reports false rather than pretending it succeeded. The memory level is unaffected by this. Another is clearMemory before init, which does nothing because of the null guard. evictAll on a live LruCache empties it completely, so a getMemory right after returns null for every key.

A test should pin down several things. After put("Abc", json), remove("ABC") returns true, and both getMemory("abc") and getDisk("abc") return null. A second remove of the same key returns false. removeMemory leaves getDisk still returning the list, and removeDisk leaves getMemory returning it while the entry is fresh. After clearMemory, getMemory misses but getDisk still hits. The abort path matters most. If a write to "sid_x" fails partway, a following put of the same key has to land and be readable through getDisk. With today's code that second put is silently dropped, because the first editor is never aborted.

@@ -4,7 +4,8 @@
  * level is a DiskLruCache in the app's files directory with no expiry. init must run before any
  * memory call, because mMemCache stays null until then. The disk calls do nothing when the disk
  * cache failed to open. put writes to both levels, while each read method checks only its own
- * level.
+ * level. remove drops a key from both levels, removeMemory and removeDisk drop it from one level
+ * each, and clearMemory empties the memory level. These removal calls do nothing before init.
  */
 package com.qy.kktv.home.cache;
 
@@ -76,6 +77,21 @@
         key = generateKey(key);
         putMemory(key, value);
         putDisk(key, value);
+    }
+
+    /**
+     * Drops the entry for key from both levels, for example when its cached streams turned out to
+     * be unplayable. The key is normalized the same way as in put, so remove("ABC") drops what
+     * put("Abc", ...) stored.
+     * @return true when either level held an entry for the key
+     */
+    public boolean remove(String key){
+
+        key = generateKey(key);
+        // Both levels are always tried; a memory hit must not skip the disk copy.
+        boolean removedMemory = removeMemory(key);
+        boolean removedDisk = removeDisk(key);
+        return removedMemory || removedDisk;
     }
 
     public void putMemory(String key, String value){
@@ -103,26 +119,56 @@
         return null;
     }
 
+    /**
+     * Drops the memory entry for key, expired or not.
+     * @return true when the memory level held an entry for the key
+     */
+    public boolean removeMemory(String key){
+        if(mMemCache == null)
+            return false;
+
+        key = generateKey(key);
+        return mMemCache.remove(key) != null;
+    }
+
+    /**
+     * Empties the memory level. The disk level is left as it is.
+     */
+    public void clearMemory(){
+        if(mMemCache == null)
+            return;
+
+        mMemCache.evictAll();
+    }
+
     public void putDisk(String key, String value){
         if(mDiskLruCache == null)
             return;
 
         String diskKey = generateKey(key);
-        DiskLruCache.Editor editor;
+        DiskLruCache.Editor editor = null;
         try {
             // edit returns null while another edit of the same key is open, and then the value is
             // not written. Keys with characters DiskLruCache rejects throw
-            // IllegalArgumentException, which is logged here.
+            // IllegalArgumentException, which is logged here. A write that fails is aborted below,
+            // so the key does not stay locked for later puts and removals.
             editor = mDiskLruCache.edit(diskKey);
             if(editor != null ) {
                 OutputStream outStream = editor.newOutputStream(0);
-                outStream.write(value.getBytes());
+                try {
+                    outStream.write(value.getBytes());
+                } finally {
+                    outStream.close();
+                }
                 editor.commit();
+                editor = null;
             }
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
 
             LogUtil.d("fail to puDisk:" + Log.getStackTraceString(e));
+        } finally {
+            abortQuietly(editor);
         }
 
     }
@@ -149,6 +195,45 @@
     }
 
     /**
+     * Drops the disk entry for key and flushes the journal so the removal survives a restart.
+     * DiskLruCache refuses to remove an entry while an edit of it is open; then nothing is removed
+     * and false is returned.
+     * @return true when the disk level held an entry for the key and it was removed
+     */
+    public boolean removeDisk(String key){
+        if(mDiskLruCache == null)
+            return false;
+
+        String diskKey = generateKey(key);
+        try {
+            boolean removed = mDiskLruCache.remove(diskKey);
+            if(removed) {
+                mDiskLruCache.flush();
+            }
+            return removed;
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            LogUtil.d("fail to removeDisk:" + Log.getStackTraceString(e));
+        }
+
+        return false;
+    }
+
+    /**
+     * Aborts an editor that was opened but not committed. Failures are only logged, because the
+     * entry may already have been released by a commit that failed halfway.
+     */
+    private void abortQuietly(DiskLruCache.Editor editor){
+        if(editor == null)
+            return;
+
+        try {
+            editor.abort();
+        } catch (Exception e) {
+            LogUtil.d("fail to abort disk edit:" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * An empty or null key becomes "xxx", so all such calls share one entry. Other keys are
      * lowercased and prefixed. For example, "SID_x" does not start with lowercase "sid_", so it
      * becomes "sid_sid_x".
